The ping discovery check takes a tries count from its caller but ignores it and always sends exactly one ICMP request. On a lossy link, or with a host that drops the first packet while it resolves ARP, a single lost echo makes a live host look absent, and raising the tries count in the discovery settings has no effect. The check should honour the tries count: send up to that many requests, stop at the first answer, and still send one request when the count is zero or negative. A cancelled discovery should not keep retrying.

Right now `check` receives `timeout` and `triesCount`, reads the packet data size from the first record of `options`, and calls `PingHelper.pingHost` exactly once with a fresh process ID. If that single request reports success, it returns a singleton list holding a `DiscoveryResultItem`. Otherwise, or when the helper throws a `DeviceException`, it returns null. `triesCount` is never read anywhere in the method.

That is a real gap for this service in particular. Ping is the cheapest and least reliable probe discovery has. One dropped echo request or reply is enough to drop a host from the results. The definition side already passes `PingDiscoverableService.DEFAULT_RETRIES` next to `DEFAULT_TIMEOUT` when it builds the discoverable definition, so the setting exists and users can change it. It simply never reaches the probe. The header comment even documents "a single request", which is exactly the behaviour to change.

I treat `triesCount` as the total number of requests, not as extra retries after a first one. That matches the parameter's name and the way it is passed in as a count. A zero or negative value must not turn the check into a no-op that always returns null, because today such a value still produces one request. So the number of attempts is `Math.max(1, triesCount)`. I put this in a small static helper so the rule sits in one place and a test can call it directly.

For a host that answers only the second echo, with `triesCount` 2 and `timeout` 500, the present code sends one request, sees `isSuccess()` false and returns null. With the new loop, the first attempt fails, the second succeeds, and the method returns the singleton list with the options record. For a host that is down, with `triesCount` 3, the new code sends three requests of up to 500 ms each and returns null, so the worst-case time per host grows roughly in proportion to the count. That cost is what the setting asks for. With `triesCount` 0 both versions send one request and give the same answer.

Each attempt still asks `PingHelper.getNewProcessID()` for its own ID rather than reusing one across the loop. If an earlier request timed out but its reply arrives late, a shared ID could let that stale reply be matched to the next request. A fresh ID keeps each attempt's outcome tied to its own packet, so each attempt is independent. I move the single request into a private `pingOnce` method that returns `isSuccess()`. That keeps the loop short and keeps the existing debug log of an exception carried in the result unchanged, message text included. The comment about exceptions being only logged moves with it and stays true.

A `DeviceException` from the helper still ends the check with an error log and null. I do not retry on it. A carried exception inside a `PingRequestResult` looks like a per-packet problem and is treated as a failed attempt. A thrown `DeviceException` is more likely a setup problem, such as missing raw-socket rights, that a second attempt would only repeat. Retrying on it would also multiply error-level log lines per host. `pingOnce` declares `throws DeviceException` so the existing catch in `check` still applies and still compiles.

Retries make a single check last longer, so cancellation matters more. Between attempts, never before the first one, I check the current thread's interrupt flag. If it is set, the check stops with null and a debug note of how many attempts ran. I only read the flag and do not clear it, so whatever drives discovery still sees the interruption afterwards. Checking before the first attempt would change behaviour for a check started on an already-interrupted thread, and the task does not ask for that.

When every attempt fails, the method logs one debug line saying how many attempts were made and returns null. The null contract stays as it is: callers already treat null as "service not found", and the method javadoc keeps saying so. I extend that javadoc to describe the attempt count and early stop.

Reading the data size stays inside the try block as before. I compute it once, before the loop, because the options record does not change between attempts, and every attempt uses the same size. The `connectionProperties` record attached to the result is the same object as before, so callers get the same options record on success.

Other approaches the code suggests are worse. I could pass a total budget and split `timeout` across attempts, but `timeout` is per request today, and shrinking it would make slow but live hosts fail more often. That would change the meaning of a setting users already have. I could also reuse one process ID for all attempts to save calls to the helper, but that brings back the stale-reply mix-up described above.

The `uses` callers keep working unchanged. `new PingDiscoverableService(getConnectionOptions())`, `defaultDataTable()` and the constants are untouched, and the `check` signature is the same. The only behaviour a caller sees is that `triesCount` above one can now turn a null into a result, and that a check can take up to `triesCount` times the timeout. I also mend the file header, which currently promises a single request.

A test should pin down several things. `attemptsCount` should map 0 and -1 to 1 and leave 3 as 3. A stubbed helper that fails once and then succeeds should make `check` return one item when `triesCount` is 2 and null when it is 1. An always-failing helper should be called exactly `triesCount` times. A `DeviceException` on the first attempt should stop after one call. An interrupt set during the first attempt should prevent a second call and leave the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Checks during network discovery whether a host answers ICMP ping, and reports one discovery
  * result carrying its options record when it does. The options table comes from the discoverable
  * definition, or from a default table in the short ping settings format, and its first record
- * supplies the packet data size. That size, the caller's timeout and a newly requested process ID
- * go to PingHelper for a single request. A ping that does not succeed, or a DeviceException from
- * the helper, yields null rather than an empty list.
+ * supplies the packet data size. That size and the caller's timeout go to PingHelper for up to
+ * the caller's tries count of requests (at least one), each under a newly requested process ID,
+ * stopping at the first that succeeds. If no request succeeds, the checking thread is interrupted
+ * between requests, or the helper throws a DeviceException, the result is null rather than an
+ * empty list.
  */
 package com.renretec.linkserver.plugin.device.ip.ping;
 
@@ -58,34 +60,62 @@
 	}
 	
 	/**
-	 * Returns a one-element list on success and null otherwise, so callers must treat null as
-	 * "service not found".
+	 * Sends up to triesCount ping requests (at least one, each waiting up to timeout) and stops at
+	 * the first that succeeds. Returns a one-element list on success and null otherwise, so
+	 * callers must treat null as "service not found".
 	 */
 	public List<DiscoveryResultItem> check(DiscoverableServiceDefinition discoverableServiceDefinition, String hostAddress, long timeout, int triesCount) {
 		Logger.getLogger("ag.device.ip").debug("Checking ping @ " + hostAddress);
 		
 		DataRecord connectionProperties = options.rec();
+		int attempts = attemptsCount(triesCount);
 		try {
-			PingRequestResult request = PingHelper.pingHost(hostAddress, timeout, PingHelper.getNewProcessID(), dataSize(connectionProperties));
-			Exception exception = request.getException();
-			if (exception != null) {
-				Logger.getLogger("ag.device.ip").debug("Exception while pinging " + hostAddress + ": " + exception, exception);
+			int dataSize = dataSize(connectionProperties);
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				// Retries lengthen the check, so a cancelled discovery is honoured between requests.
+				if (attempt > 1 && Thread.currentThread().isInterrupted()) {
+					Logger.getLogger("ag.device.ip").debug("Ping check of " + hostAddress + " interrupted after " + (attempt - 1) + " of " + attempts + " attempts");
+					return null;
+				}
+				
+				if (pingOnce(hostAddress, timeout, dataSize)) {
+					return Collections.singletonList(new DiscoveryResultItem(discoverableServiceDefinition, connectionProperties));
+				}
 			}
-			
-			// An exception carried in the result is only logged; success alone decides whether a
-			// result is returned.
-			return request.isSuccess() ? Collections.singletonList(new DiscoveryResultItem(discoverableServiceDefinition, connectionProperties)) : null;
-			
 		} catch (DeviceException ex) {
 			Logger.getLogger("ag.device.ip").error(ex.getMessage(), ex);
+			return null;
 		}
 		
+		Logger.getLogger("ag.device.ip").debug("No ping reply from " + hostAddress + " after " + attempts + " attempts");
 		return null;
+	}
+	
+	/**
+	 * Sends one ping request under a newly requested process ID, so that a late reply to an
+	 * earlier attempt is not taken for a reply to this one. An exception carried in the result is
+	 * only logged; success alone decides the outcome.
+	 */
+	private boolean pingOnce(String hostAddress, long timeout, int dataSize) throws DeviceException {
+		PingRequestResult request = PingHelper.pingHost(hostAddress, timeout, PingHelper.getNewProcessID(), dataSize);
+		Exception exception = request.getException();
+		if (exception != null) {
+			Logger.getLogger("ag.device.ip").debug("Exception while pinging " + hostAddress + ": " + exception, exception);
+		}
+		return request.isSuccess();
 	}
 	
 	private int dataSize(DataRecord connectionProperties) {
 		// Reads the packetDataSize field by name from the options record.
 		return connectionProperties.getInt(FN_PING_DATASIZE);
+	}
+	
+	/**
+	 * Number of ping requests for one check: triesCount, but never fewer than one, so a zero or
+	 * negative count still probes the host once.
+	 */
+	static int attemptsCount(int triesCount) {
+		return Math.max(1, triesCount);
 	}
 	
 	public static final String FN_PING_DATASIZE = "packetDataSize";
